An update through a notice id URI or a notice type URI ignores the caller's where clause and its arguments. The whole type, or the row, changes even when the caller asked to narrow it. Delete already applies such a filter. Update should honour it the same way.

In update, the NOTICE_ID and NOTICE_TYPE_ID branches build their selection only from the path segment, as "id=" + id or "type=" + id. They always pass null as the arguments. The where and whereArgs the caller supplies are dropped without any warning, and a comment states this. The delete method does the opposite. It joins the caller's filter to the id or type condition in parentheses and binds whereArgs. So the same URI and the same filter select different rows depending on the operation. That is the bug: a caller who writes "mark unread notices of type 3 as read" changes every type-3 notice. The returned count is wrong as well.

I could copy delete's inline ternary into both update branches. That would give four copies of the same string building. I would rather add one small private static helper that returns the base condition alone when where is empty and "base AND (where)" otherwise. Both update branches can then use it. I leave delete's existing expressions as they are, because the task is only the update behaviour. The id is still parsed with Long.parseLong, so the URI part of the selection stays numeric. The NOTICE_ALL branch already passes where and whereArgs and does not change. The comment about where being ignored becomes false and has to be rewritten.

Examples. update on …/notice/3 with values read=1, where "read=0", no args: today the selection is "type=3" and every type-3 row is updated. With the change it is "type=3 AND (read=0)", so only unread ones are updated. update on …/notice/id/5 with a null where: the selection is "id=5" both before and after. One edge case: whereArgs is now always passed through, just as in delete. A caller that supplies args without a matching where would now get a binding error from SQLite, where before the args were silently ignored. A caller using "read=?" with args {"0"} now has them bound correctly.

A test should update a type URI with a where that matches only part of that type's rows. It should check both the returned count and that the rows outside the filter keep their old values. A second case should do the same for an id URI whose row does not match the filter and expect a count of 0.

@@ -205,15 +205,17 @@
 			break;
 
 		case NOTICE_ID:
-			// For id and type URIs, the caller's where and whereArgs are not applied; only the URI
-			// decides the rows.
+			// For id and type URIs, the caller's where is combined with the URI condition, as in
+			// delete, and whereArgs are bound to it.
 			id = Long.parseLong(uri.getPathSegments().get(2));
-			count = db.update(NOTICE_TABLE, values, "id=" + id, null);
+			count = db.update(NOTICE_TABLE, values,
+					combineWhere("id=" + id, where), whereArgs);
 			break;
 
 		case NOTICE_TYPE_ID:
 			id = Long.parseLong(uri.getPathSegments().get(1));
-			count = db.update(NOTICE_TABLE, values, "type=" + id, null);
+			count = db.update(NOTICE_TABLE, values,
+					combineWhere("type=" + id, where), whereArgs);
 			break;
 
 		default:
@@ -225,6 +227,14 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 
 		return count;
+	}
+
+	/**
+	 * Joins the URI condition with an optional caller filter, e.g. "type=3" and "read=0" give
+	 * "type=3 AND (read=0)".
+	 */
+	private static String combineWhere(String base, String where) {
+		return TextUtils.isEmpty(where) ? base : base + " AND (" + where + ')';
 	}
 
 	private static final String NOTICE_TABLE = "notice";
